The trade screen's layout is checked at only one window size, 480 by 270. Both margins there are even, so a centring that rounds wrongly on an odd margin would go unnoticed. Nothing checks what happens when the window is resized while the screen is open. Re-initialising could leave a second set of Previous and Next buttons, or buttons that no longer change the server's page. The tests only ever look at the first button with a given text, so duplicates would also go unnoticed. The screen should be checked at several sizes and across a resize.

The drawing test calls func_231158_b_ once, with 480 and 270. It clears the recorded texts, renders, and compares the last blit with 152, 52, 176, 166. It then checks the bound texture and the three label strings, and checks that Previous sits at 158,109 and Next at 275,109. Every one of those numbers comes from a single even case: 480 minus 176 is 304 and 270 minus 166 is 104, both even. So the test cannot tell a screen that halves the margin and rounds down from one that rounds up, or from one that adds a stray pixel.

The second gap is resizing. The fixture opens the screen once before each test, and only the drawing test initialises it again, once, at 480 by 270. In the game, func_231158_b_ runs again every time the window changes size while the screen is open. The screen's own init then adds the Previous and Next buttons again. If the old ones are not cleared first, the screen holds two of each. The button helper uses findFirst, so it would quietly pick the oldest one, still at its old position, and no existing assertion would fail.

I want the layout checked at a small table of sizes, each chosen for a reason. 480 by 270 stays as the even case, so the familiar numbers remain pinned. 427 by 241 leaves odd margins on both axes: 251 across and 75 down, which give 125 and 37 when halved and rounded down. 853 by 480 leaves an odd margin only across, 677, giving 338, and an even one down, 314, giving 157. 177 by 167 is one pixel larger than the panel each way, which puts the panel at 0,0. That last case is one pixel past the tightest window where the panel still fits, and the place where an off-by-one shows most plainly. I keep the table as a static field with a comment that gives each size's reason.

For the expected values I compute the panel's corner in the test as (width minus 176) divided by 2 and (height minus 166) divided by 2. I then express everything else relative to that corner. The last blit must be left, top, 176, 166. Previous must be at left plus 6, top plus 57, and Next at left plus 123, top plus 57. At 480 by 270 that gives 152, 52 for the blit and 158, 109 and 275, 109 for the buttons, exactly the numbers the test pins today, so no existing check becomes looser. At 427 by 241 it gives 125, 37 for the panel, 131, 94 for Previous and 248, 94 for Next.

I considered writing out literal arrays for every size instead of a formula. The formula matches how the comments already explain the numbers: the present comment spells out (480-176)/2 and calls 6,57 and 123,57 the positions inside the panel. Java's integer division rounds these positive margins down, which is the behaviour the odd sizes are meant to pin. I also considered a parameterised test, but that needs the JUnit params artifact, which the file does not use yet. A plain loop over the table stays within what the file already depends on.

Inside the loop, each assertion gets a message naming the check and the size, such as "panel at 427 by 241". Without it, a failure in a loop would not say which size broke. JUnit's assertArrayEquals and assertEquals both take a trailing message, so this needs no new imports. The labels are still expected to be exactly "Perpalian Trades@46,7", "Currency@6,45" and "Available Item@98,45" at every size. They are recorded relative to the panel, so a label whose position changed with the window would itself be a fault. The texture check also runs at every size.

Re-initialising, clearing the drawn texts and rendering are needed both by the loop and by the resize test. I move them into a small render helper that takes a width and a height. The comment about clearing the recorded texts moves with that code. The two button coordinate pairs are read in the same order in several places, so they go into a helper that returns Previous's x and y followed by Next's. The old inline array expression disappears from the drawing test.

For the resize I add a new test. It renders at 480 by 270, notes how many buttons the screen holds, and renders again at 853 by 480. The count must be unchanged, and exactly one button must read Previous and exactly one Next. That needs a counting helper next to button. It filters on the same exact text match and returns the count as a long, so I compare it with 1L to keep the assertEquals overload plain. After the resize the buttons must sit at 344,214 and 461,214, the panel corner 338,157 plus 6,57 and 123,57.

The same test checks that the resize has not swapped or closed the screen. The current screen must still be the one the fixture kept, and key repeat must still be on, as the first test already requires right after opening. Finally it sets the page to 1, presses Next and expects 2, then presses Previous and expects 1. That shows the buttons built by the second init still reach the server player's persistent data, as the page test requires of the originals. I do not repeat the bounds at 3 and 1 here, because the page test already covers them. The point here is only that the new buttons are wired at all.

The button helper's comment says that get throws NoSuchElementException when no button has the text. That stays true. The other half of the story, that findFirst would hide a duplicate, is now guarded by the resize test, so I add a sentence pointing there rather than changing the helper's behaviour. Every existing caller of button still gets the same button it gets today.

The header comment says the blits, texts and button positions are compared "drawn at 480 by 270". That becomes false once the loop covers four sizes and a resize, so I reword that sentence to say several window sizes, odd ones included, and after a resize while the screen is open. The rest of the header stays as it is.

Two edge cases are worth stating. The 177 by 167 case depends on integer division truncating 1/2 to 0. A wrong centring that used rounding up would put the panel at 1,1 and fail there and at the odd sizes, but not at 480 by 270. Windows smaller than the panel would give negative margins, where Java truncates toward zero rather than rounding down. That is a different question about overflowing layouts, so I keep it out of the table.

Nothing else in the file changes. The container checks, the page test, the escape test and the quick-move test keep their fixture and their assertions, and the fixture still opens the screen the same way.

@@ -2,7 +2,8 @@
  * Checks the trade screen that opens when a player interacts with a Perpalian using the main hand.
  * Before each test, a player joins through LaunchTesting, a fresh Perpalian is placed at 100.5,
  * 64, -20.5, the interaction is made, and the client screen it opened is kept. The tests compare
- * the client and server containers and the blits, texts and button positions drawn at 480 by 270.
+ * the client and server containers and the blits, texts and button positions drawn at several
+ * window sizes, odd ones included, and after the window is resized while the screen is open.
  * They also check the page number the buttons store in the server player's persistent data, and
  * what happens to slot contents on Escape and when func_82846_b is called on a filled slot.
  */
@@ -36,6 +37,10 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class TradeScreenTest {
+	// Window sizes the screen is drawn at. 480 by 270 is the even case; 427 by 241 leaves an odd
+	// margin on both axes and 853 by 480 only across, so the centring has to round down; 177 by
+	// 167 is one pixel larger than the panel each way, which puts the panel at 0,0.
+	private static final int[][] SIZES = {{480, 270}, {427, 241}, {853, 480}, {177, 167}};
 	private final Minecraft minecraft = Minecraft.func_71410_x();
 	private ServerPlayerEntity player;
 	private TradeguiGuiWindow screen;
@@ -69,20 +74,22 @@
 
 	@Test
 	void itIsDrawnCentredWithItsLabelsAndButtons() {
-		// Re-initialising at 480 by 270 re-centres the 176 by 166 panel to (480-176)/2 = 152 and
-		// (270-166)/2 = 52, the first two numbers expected of the last blit.
-		screen.func_231158_b_(minecraft, 480, 270);
-		// Clearing the recorded texts first leaves only those drawn by this render call.
-		minecraft.field_71466_p.drawn.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertArrayEquals(new int[]{152, 52, 176, 166}, screen.blits.get(screen.blits.size() - 1));
-		assertEquals(new ResourceLocation("perpaland:textures/tradegui.png"), minecraft.func_110434_K().bound.get(minecraft.func_110434_K().bound.size() - 1));
-		// Labels are recorded relative to the panel, so the title is at 46,7 rather than 198,59.
-		assertEquals(Arrays.asList("Perpalian Trades@46,7", "Currency@6,45", "Available Item@98,45"), minecraft.field_71466_p.drawn);
-		// Button positions are absolute: Previous at 158,109 is 6,57 inside the panel, and Next at
-		// 275,109 is 123,57.
-		assertArrayEquals(new int[]{158, 109, 275, 109}, new int[]{button("Previous").field_230690_l_, button("Previous").field_230691_m_,
-				button("Next").field_230690_l_, button("Next").field_230691_m_});
+		for (int[] size : SIZES) {
+			// Re-initialising re-centres the 176 by 166 panel to half of what the window leaves over
+			// on each axis, rounded down: (480-176)/2 = 152 and (270-166)/2 = 52 at 480 by 270, and
+			// 125,37 at 427 by 241. These are the first two numbers expected of the last blit.
+			int left = (size[0] - 176) / 2, top = (size[1] - 166) / 2;
+			render(size[0], size[1]);
+			String at = " at " + size[0] + " by " + size[1];
+			assertArrayEquals(new int[]{left, top, 176, 166}, screen.blits.get(screen.blits.size() - 1), "panel" + at);
+			assertEquals(new ResourceLocation("perpaland:textures/tradegui.png"), minecraft.func_110434_K().bound.get(minecraft.func_110434_K().bound.size() - 1), "texture" + at);
+			// Labels are recorded relative to the panel, so they stay put whatever the window size;
+			// the title is at 46,7 rather than 198,59 at 480 by 270.
+			assertEquals(Arrays.asList("Perpalian Trades@46,7", "Currency@6,45", "Available Item@98,45"), minecraft.field_71466_p.drawn, "labels" + at);
+			// Button positions are absolute: Previous is 6,57 inside the panel, so 158,109 at 480 by
+			// 270, and Next is 123,57, so 275,109.
+			assertArrayEquals(new int[]{left + 6, top + 57, left + 123, top + 57}, buttonPositions(), "buttons" + at);
+		}
 	}
 
 	@Test
@@ -110,6 +117,29 @@
 	}
 
 	@Test
+	void resizingTheWindowMovesTheButtonsWithoutDoublingThem() {
+		render(480, 270);
+		int buttons = screen.field_230710_m_.size();
+		render(853, 480);
+		// Re-initialising must replace the buttons rather than add a second set, or button() would
+		// go on finding the old Previous and Next at their 480 by 270 positions.
+		assertEquals(buttons, screen.field_230710_m_.size());
+		assertEquals(1L, buttons("Previous"));
+		assertEquals(1L, buttons("Next"));
+		// At 853 by 480 the panel is at 338,157, so Previous is at 344,214 and Next at 461,214.
+		assertArrayEquals(new int[]{344, 214, 461, 214}, buttonPositions());
+		// The resize must leave the same screen open, with key repeat still on.
+		assertEquals(screen, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		// The buttons made by the resize must still reach the server player's data.
+		player.getPersistentData().func_74780_a("playerTradePage", 1);
+		button("Next").func_230930_b_();
+		assertEquals(2, player.getPersistentData().func_74769_h("playerTradePage"));
+		button("Previous").func_230930_b_();
+		assertEquals(1, player.getPersistentData().func_74769_h("playerTradePage"));
+	}
+
+	@Test
 	void escapeClosesTheScreenAndGivesBackWhatWasLeftInTheSlots() {
 		((TradeguiGui.GuiContainerMod) player.field_71070_bA).field_75151_b.get(0).func_75215_d(new ItemStack(GemofyoreItem.block, 3));
 		screen.func_212873_a_().field_75151_b.get(1).func_75215_d(new ItemStack(OlivinegemItem.block, 2));
@@ -131,8 +161,26 @@
 
 	private Button button(String text) {
 		// Matches a button's exact text; get() throws NoSuchElementException when no button has
-		// that text.
+		// that text. Only the first match is returned, so the resize test checks there is just one.
 		return screen.field_230710_m_.stream().filter(button -> button.func_230458_i_().getString().equals(text)).findFirst().get();
+	}
+
+	private long buttons(String text) {
+		// Counts the buttons with exactly this text.
+		return screen.field_230710_m_.stream().filter(button -> button.func_230458_i_().getString().equals(text)).count();
+	}
+
+	private int[] buttonPositions() {
+		// Previous's x and y, then Next's.
+		return new int[]{button("Previous").field_230690_l_, button("Previous").field_230691_m_, button("Next").field_230690_l_,
+				button("Next").field_230691_m_};
+	}
+
+	private void render(int width, int height) {
+		screen.func_231158_b_(minecraft, width, height);
+		// Clearing the recorded texts first leaves only those drawn by this render call.
+		minecraft.field_71466_p.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 	}
 
 	private static int count(PlayerEntity player, Item item) {
